Swiping through the package pager costs more than it should. Every page that comes into range is built from scratch: the layout is inflated, fonts are applied across its view tree, margins are set and new listener objects are made. ViewPager then throws each page away as soon as it leaves range. The pages all look the same, so this is repeated work on every swipe, and it shows on long package lists. Pages that leave the pager should be rebuilt cheaply for the next position. Each page must still show its own image, or the layout's default when it has no URL, and must still open the gallery for its own image.

instantiateItem is the pager's hot path. ViewPager calls it every time a position comes within the offscreen limit. Each call inflates R.layout.offers_details and runs three findViewById lookups. It hides img_close and runs MainActivity.setTextFonts over relative_parent, which probably walks every child to set typefaces. It also allocates a RelativeLayout.LayoutParams with margins of 36, 36, 36 and 0 and assigns it. On top of that it makes a new anonymous ImageLoadingListener and a new anonymous OnClickListener. destroyItem then calls container.removeView on the page and drops it, so all of that work is thrown away.

None of the layout work depends on the position. Hiding the close button, applying fonts and setting the margins give the same result for every page. Only two things are per-position: the image URL handed to mImageLoader and the position captured by the click listener. The cost of a page could be almost entirely bind cost instead of build cost.

I'll keep the views that destroyItem removes in a small list, and have instantiateItem take from it before inflating. A freshly inflated page gets its one-time setup as it does today. The page view's tag gets a small per-page holder that records the img_offers view and the position the page shows now. A recycled page only needs its holder's position set and its image rebound. Pages are still added at index 0 and the same view is still returned as the key. isViewFromObject does not change, and destroyItem still removes the view from the container before keeping it.

The two listeners change shape. The click listener moves into the holder, which implements View.OnClickListener. It is set on the image once per inflated page and reads the holder's current position when tapped. The body of onClick stays as it is. It builds a one-element array from IMAGES.get(position).getImage() and a Bundle with "position", "productImages", "type" = "offers" and "comingFrom" = "offer", then loads GalleryFragment through Navigator. Since the position comes from the holder, a recycled page opens the image for its new position, not the one it was first built for. The loading listener becomes one shared field. Its onLoadingComplete used to call setRotation(360F) on the captured imageView. Now it calls it on the view that Universal Image Loader passes back, which for an ImageView target is that same image view. I guard against null because the loader holds the view weakly.

I considered a lighter alternative: cache the LayoutParams or skip only setTextFonts while still inflating per page. That saves little. Inflation and the font walk are the expensive parts, and both are tied to having a new view tree. Raising the ViewPager's offscreen limit would avoid rebuilds, but that belongs to the fragment, not this adapter, and it keeps more bitmaps in memory. Recycling inside the adapter is the change this class can own.

Reuse brings stale-state risks that a fresh inflation never had. The first is the bitmap. The display options set no loading placeholder and do not ask the loader to reset the view first. So a recycled ImageView would keep showing the previous position's image until the new one arrives, or forever if the new URL is empty. The second is rotation, which the old load set to 360F. The holder therefore records the drawable and rotation the layout gave the image when it was inflated. instantiateItem puts both back before binding. A new page then starts from exactly what a fresh inflation showed. For a memory-cached image the loader probably sets the bitmap synchronously in the same frame, so the reset causes no visible flicker.

The empty-URL case needs one more step. Today an empty getImage() starts no load and leaves the layout's image. A recycled page might still have a load in flight from its previous position, and that load would land on it later. In that branch I call mImageLoader.cancelDisplayTask on the image view before leaving it at the restored default. In the non-empty branch no cancel is needed: displayImage on the same ImageView already supersedes any earlier task for that view. I also read getImage() once into a local instead of twice. The existing Log.d line stays as it is.

Take a pager over five packages with the default offscreen limit of one, swiped from position 0 to position 4. Today positions 0, 1 and 2 are inflated on the way to 1. Each later swipe inflates one more page, so there are five inflations, five setTextFonts walks and ten anonymous listeners. ViewPager's populate probably destroys items that fall out of range on the left before it adds new items on the right. If so, the new code inflates only for positions 0, 1 and 2. Positions 3 and 4 reuse the views destroyed for 0 and 1, so three inflations and three click listeners cover the whole swipe, and the loading listener exists once. On a list of fifty packages the inflation count stays at about three instead of fifty.

Take a second case: a recycled page goes to a position whose getImage() is "". Under the present lines that never happens, because each page is new and shows the layout's default. Under the new lines the old bitmap is replaced by the recorded default drawable and the rotation goes back to the recorded value. Any pending load is cancelled, so the page looks as a freshly inflated one would. A tap then opens the gallery with a one-element array holding "" and the new position, the same as today.

The pool grows only by pages destroyed and not yet reused. Every destroy is matched by a later instantiate while the user keeps swiping, so it stays near the number of pages live at once. It needs no cap. It belongs to the adapter instance and goes away with it. If the adapter is replaced, its pooled views go with it, and none are shared across adapters or contexts.

Other parts change with this. The imports gain android.graphics.drawable.Drawable for the holder's recorded default. The comments about destroyItem and the empty-URL branch are rewritten to match the new flow. The constructor signature, getCount, isViewFromObject and the returned key stay as they are, so GeneralInfoFragment's new GeneralInfoAdapter(act, configPackageLists) compiles and behaves as before. The margin values, the display options and the Bundle keys are untouched.

The page tag is the one new convention. The adapter sets it on the root of each inflated page. I don't expect setTextFonts or the layout to use the root's tag for anything, but that still has to be checked before relying on it. If it did, the holder could move to a keyed tag instead.

A test should pin a few behaviours. After swiping far enough that a page is recycled, the image view shows the new position's image. Tapping it opens GalleryFragment with that position and that URL, not the first one. A recycled page whose package has an empty URL shows the layout's default drawable at the layout's rotation. It must not later receive the previous position's bitmap. A count of inflations over a long swipe should stay bounded by the number of live pages rather than growing with the list.

@@ -7,6 +7,7 @@
 package com.syrilin.caloriecontrol.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,34 @@
     private FragmentActivity context;
     LanguageSeassionManager languageSeassionManager;
     DisplayImageOptions options;
+    // Page views that left the pager, kept so instantiateItem can rebind them instead of
+    // inflating and styling a new page each time.
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+    // Shared by every page. The loader passes back the image view it loaded into, which is the
+    // page's img_offers view.
+    private final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setRotation(360F);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 
     public GeneralInfoAdapter(FragmentActivity context, ArrayList<Config_PackageList> IMAGES) {
         this.context = context;
@@ -56,8 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // object is the page view that instantiateItem returned for this position. It is kept
+        // so a later instantiateItem can rebind it instead of inflating a new page.
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -73,66 +105,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        View imageLayout = inflater.inflate(R.layout.offers_details, view, false);
+        View imageLayout;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            imageLayout = inflater.inflate(R.layout.offers_details, view, false);
 
-        final ImageView imageView = imageLayout.findViewById(R.id.img_offers);
-        ImageView img_close = imageLayout.findViewById(R.id.img_close);
-        // The shared layout's close button is not used in the pager.
-        img_close.setVisibility(View.GONE);
-        RelativeLayout relative_parent = imageLayout.findViewById(R.id.relative_parent);
-        MainActivity.setTextFonts(relative_parent);
+            ImageView inflatedImage = imageLayout.findViewById(R.id.img_offers);
+            ImageView img_close = imageLayout.findViewById(R.id.img_close);
+            // The shared layout's close button is not used in the pager.
+            img_close.setVisibility(View.GONE);
+            RelativeLayout relative_parent = imageLayout.findViewById(R.id.relative_parent);
+            MainActivity.setTextFonts(relative_parent);
 
-        RelativeLayout.LayoutParams gridParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
+            RelativeLayout.LayoutParams gridParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
 
-        // The margins are 36 px on the left, top and right, with none at the bottom.
-        gridParam.setMargins(36, 36, 36, 0);
-        imageView.setLayoutParams(gridParam);
+            // The margins are 36 px on the left, top and right, with none at the bottom.
+            gridParam.setMargins(36, 36, 36, 0);
+            inflatedImage.setLayoutParams(gridParam);
 
-        // An empty image URL starts no load and leaves the view as the layout defines it.
-        if (IMAGES.get(position).getImage().length() > 0) {
+            holder = new PageHolder(inflatedImage);
+            inflatedImage.setOnClickListener(holder);
+            imageLayout.setTag(holder);
+        } else {
+            // A recycled page already carries its fonts, margins and click listener.
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) imageLayout.getTag();
+        }
+        holder.position = position;
+        ImageView imageView = holder.imageView;
+
+        // A recycled page may still show the previous position's bitmap and rotation, so both go
+        // back to what the layout defined before the new image is bound.
+        imageView.setImageDrawable(holder.defaultDrawable);
+        imageView.setRotation(holder.defaultRotation);
+
+        // An empty image URL starts no load and leaves the view as the layout defines it; a load
+        // still pending from the page's previous position is cancelled so it cannot land here.
+        String image = IMAGES.get(position).getImage();
+        if (image.length() > 0) {
             Log.d("getMobileSliderImage", "" + String.valueOf(IMAGES.get(position)));
-            MainActivity.mImageLoader.displayImage(IMAGES.get(position).getImage(), imageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setRotation(360F);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            MainActivity.mImageLoader.displayImage(image, imageView, options, imageLoadingListener);
+        } else {
+            MainActivity.mImageLoader.cancelDisplayTask(imageView);
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery gets a one-element array holding only this page's image, together
-                // with the pager index under "position".
-                String[] images = new String[]{IMAGES.get(position).getImage()};
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArray("productImages", images);
-                bundle.putString("type", "offers");
-                bundle.putString("comingFrom", "offer");
-                Fragment fragobj = GalleryFragment.newInstance(context);
-                fragobj.setArguments(bundle);
-                Navigator.loadFragment(context, fragobj, R.id.content_home, true, "home");
-            }
-        });
 
         // Index 0 inserts the page as the container's first child.
         view.addView(imageLayout, 0);
@@ -140,4 +158,34 @@
         // The returned view is the key that destroyItem and isViewFromObject receive later.
         return imageLayout;
     }
+
+    // Per-page state kept on the page view's tag: the image view, what the layout gave it, and
+    // the position the page shows now. It also handles taps on the image.
+    private class PageHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final Drawable defaultDrawable;
+        final float defaultRotation;
+        int position;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.defaultDrawable = imageView.getDrawable();
+            this.defaultRotation = imageView.getRotation();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gallery gets a one-element array holding only this page's image, together
+            // with the pager index under "position".
+            String[] images = new String[]{IMAGES.get(position).getImage()};
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putStringArray("productImages", images);
+            bundle.putString("type", "offers");
+            bundle.putString("comingFrom", "offer");
+            Fragment fragobj = GalleryFragment.newInstance(context);
+            fragobj.setArguments(bundle);
+            Navigator.loadFragment(context, fragobj, R.id.content_home, true, "home");
+        }
+    }
 }
